Callers of the lookup queries cannot rely on one kind of failure. When a statement for text types fails, they get a MetaDataEditorServiceException with a detail that holds the failing SQL. The tablespace, object type and language lists and the object name check declare the same exception, yet let raw Hibernate exceptions through. Make these four report a Hibernate failure the way text types does, each with its own message and detail code. Keep the text types message and detail as they are. Log the original Hibernate exception with its stack trace in all five cases. Successful results, their order and the method signatures must not change.

The class comment states the inconsistency outright: only getTextTypes and getImListList wrap failures in MetaDataEditorServiceException, and every other method lets Hibernate's runtime exceptions propagate. For some of those others this contradicts their own signatures. getTableSpaceList, isObjectNameUnique, getComextObjectsTypes and getLanguages all carry throws MetaDataEditorServiceException, yet the query each of them runs has nothing around it that could produce that exception.

The cause is simple. getTextTypes has the whole translation written inline: a catch of HibernateException, a new service exception, an ExceptionDetail filled with the problem, a proposed solution, a target and the SQL, and then the throw. None of it can be reused, so the neighbouring lookups chain getCurrentSession, createSQLQuery and list directly and stop there. To give them the same treatment I need that translation in one place.

I know that the service implementation returns the results of these methods directly, so whatever escapes here is what the layer above has to deal with. A client prepared for MetaDataEditorServiceException gets a usable detail when text types fail and an unrelated persistence exception when languages fail. That difference has no purpose that I can find in the code, and it hides the statement at fault, which matters most with something like dba_tablespaces, where the database account may lack access.

Take getLanguages with the LANGUAGES table unreachable. Today the HibernateException raised by the query leaves the method as it is, with no detail code and no target. With the new code the caller receives a MetaDataEditorServiceException with the message "Get languages fails" and one detail, created with OBJECTS_GET_LANGUAGES_FAILS, whose target is "get languages" and whose value is "select LAN_CD, LAN_DESC from LANGUAGES". The Hibernate message survives as the problem description.

When the query succeeds, nothing moves. A language row holding EN and English still has its two columns copied by the same loop, because I replace only the way qResult is obtained. The SQL strings stay as they are, including the order by OBT_DESC for object types and the doubled TABLESPACE_NAME column for tablespaces, so row order and column positions are unaffected.

I split the work into two private helpers. listLookupRows runs a statement without parameters and returns its rows, translating a HibernateException on the way out. lookupFailure logs the failure and builds the exception, but does not throw it. Four lookups share the first one. The name check binds two parameters, so it keeps its own query and uses the second directly. I considered passing a prepared query into a single helper, but then getCurrentSession and createSQLQuery would run outside the try, and either of them can raise a HibernateException as well.

The obvious alternative is to copy the getTextTypes try and catch into each of the four methods. That gives the same behaviour at the price of five nearly identical catch blocks, and the next difference between them would bring the present problem back. Moving getTextTypes onto the shared path as well means the original and the newcomers cannot drift apart.

For getTextTypes the observable failure has to stay exact. The message remains "Get texts types fails", the detail code remains OBJECTS_GET_TEXTS_TYPES_FAILS, the target remains "get object by type", and the proposed solution text moves into the helper unaltered, slightly odd wording included. Row copying now sits outside the try. MdtedtUtil.getString is probably a plain string conversion that raises no HibernateException, so I expect no loss of coverage from that, though it is worth a quick look.

The name check deserves care, because its answer is a boolean. A failed query must never turn into either answer: true would invite a clash and false would reject a good name. For the name SALES, type NO and owner 7, the statement still ends in OBJ_OWN_ID=7. A matching row still gives false and an empty list still gives true. If the query fails, qResult is never examined, because the method leaves with "Check object name uniqueness fails".

Translation has a cost. The service exception takes the text of the Hibernate exception, but the present getTextTypes code attaches no cause, so the stack trace is lost there already. Extending that to four more methods would make diagnosis harder than it is now. I therefore log the HibernateException at error level inside lookupFailure before building the replacement. I do not call initCause, since I would first have to check how the exception's constructor treats its cause. For text types the log entry is new, and it is the only difference there on failure.

I catch HibernateException and nothing wider. That is what getTextTypes catches today, and a programming error such as a null pointer should keep its own identity instead of being labelled as a data access problem. Hibernate's own failures, including the lack of a current session, are the ones for which the proposed solution makes sense.

Three methods still let Hibernate's exceptions through: getDimensions, getNomenclatureList and saveOrUpdate. The first two return lookups too, but they declare no service exception. If MetaDataEditorServiceException is a checked type, adding it to their signatures could stop callers from compiling, so that belongs to a separate decision. The class comment has to change in any case, since its claim about which methods wrap failures would be false. I name the methods in both groups there, so a reader need not guess.

Two things outside this class need checking. Code further up that catches HibernateException from one of the four methods would no longer see it. If transactions are rolled back only for runtime exceptions, a translated failure might also be treated differently, although these four only read. The new detail codes may additionally need entries wherever codes are turned into user messages, if such a mapping exists.

A test with a mocked SessionFactory can pin this down. For each of the five methods, let list throw a HibernateException and check the service exception's message and its detail's code, target and value, with the text types values compared literally. Another case should make getCurrentSession itself throw, since that path is easy to leave out of the try. On the success side, one matching row and an empty list should give false and true from the name check, and a lookup returning two rows should keep their order.

@@ -3,9 +3,10 @@
  * dimensions, implementation lists and nomenclatures. Each method runs native SQL against the
  * current Hibernate session and copies each result row, by column position, into a small info
  * object. The class also checks whether an object name is free for an owner and persists a
- * ComextDatasets. Only getTextTypes and getImListList wrap failures in
- * MetaDataEditorServiceException; the other methods let Hibernate's runtime exceptions propagate
- * unchanged.
+ * ComextDatasets. getTextTypes, getTableSpaceList, isObjectNameUnique, getComextObjectsTypes,
+ * getLanguages and getImListList wrap failures in MetaDataEditorServiceException;
+ * getDimensions, getNomenclatureList and saveOrUpdate let Hibernate's runtime exceptions
+ * propagate unchanged.
  */
 package com.alvonor.mdtedt.domain.model;
 
@@ -51,47 +52,32 @@
 	 * @throws MetaDataEditorServiceException
 	 */
 	public List<TextType> getTextTypes() throws MetaDataEditorServiceException {
-		// Declared outside the try so the catch can attach the statement text to the error detail.
-		String sql = null;
-		try {
-			// Rows are sorted by description, and the label is the max length formatted by Oracle
-			// TO_CHAR with mask 9999, then a space and the description. For example, length 200
-			// with description Title gives '  200 Title', the number padded to five characters.
-			sql = "SELECT OTT_CD,TO_CHAR(OTT_MAX_LENGTH,'9999') || ' ' || OTT_DESC FROM OBJECT_TEXT_TYPES order by OTT_DESC";
-			List<Object[]> qResult = sf.getCurrentSession()
-					.createSQLQuery(sql).list();
-
-			List<TextType> result = new ArrayList<TextType>();
-			TextType oneInfo = null;
-			for (Object[] item : qResult) {
-				oneInfo = new TextType();
-
-				oneInfo.setCode(MdtedtUtil.getString(item[0]));
-				oneInfo.setLabel(MdtedtUtil.getString(item[1]));
-				result.add(oneInfo);
-			}
-			return result;
-		} catch (HibernateException e) {
-			MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Get texts types fails");
-			ExceptionDetail detail = new ExceptionDetail("OBJECTS_GET_TEXTS_TYPES_FAILS");
-			detail.setProblemDescription(e.getMessage());
-			detail.setProposedSolution("please to fix data access exception");
-			detail.setTarget("get object by type");
-			detail.setValue(sql);
-			mse.addDetail(detail);
-			throw mse;
-		}
+		// Rows are sorted by description, and the label is the max length formatted by Oracle
+		// TO_CHAR with mask 9999, then a space and the description. For example, length 200
+		// with description Title gives '  200 Title', the number padded to five characters.
+		String sql = "SELECT OTT_CD,TO_CHAR(OTT_MAX_LENGTH,'9999') || ' ' || OTT_DESC FROM OBJECT_TEXT_TYPES order by OTT_DESC";
+		List<Object[]> qResult = listLookupRows(sql, "Get texts types fails",
+				"OBJECTS_GET_TEXTS_TYPES_FAILS", "get object by type");
+
+		List<TextType> result = new ArrayList<TextType>();
+		TextType oneInfo = null;
+		for (Object[] item : qResult) {
+			oneInfo = new TextType();
+
+			oneInfo.setCode(MdtedtUtil.getString(item[0]));
+			oneInfo.setLabel(MdtedtUtil.getString(item[1]));
+			result.add(oneInfo);
+		}
+		return result;
 	}
 
 	public List<TableSpaceInfo> getTableSpaceList()
 			throws MetaDataEditorServiceException {
 		// Reads the dba_tablespaces dictionary view, so the database account needs access to it.
 		// The name is selected twice, and only the first column is used.
-		List<Object[]> qResult = sf
-				.getCurrentSession()
-				.createSQLQuery(
-						"select TABLESPACE_NAME,TABLESPACE_NAME from dba_tablespaces ")
-				.list();
+		String sql = "select TABLESPACE_NAME,TABLESPACE_NAME from dba_tablespaces ";
+		List<Object[]> qResult = listLookupRows(sql, "Get tablespaces fails",
+				"OBJECTS_GET_TABLESPACES_FAILS", "get tablespaces");
 		List<TableSpaceInfo> result = new ArrayList<TableSpaceInfo>();
 		TableSpaceInfo oneInfo = null;
 		for (Object[] item : qResult) {
@@ -108,14 +94,20 @@
 		boolean result = false;
 		// Name and type are bound parameters, and ownerID is a long, so concatenating it adds only
 		// a number to the statement.
-		List<Object> qResult = sf
-				.getCurrentSession()
-				.createSQLQuery(
-						"select OBJ_NAME from OBJECT_LIBRARY where OBJ_NAME = :name"
-								+ " and OBJ_type=:type"
-								+ " and OBJ_OWN_ID=" + ownerID)
-				.setString("name", name)
-				.setString("type", type).list();
+		String sql = "select OBJ_NAME from OBJECT_LIBRARY where OBJ_NAME = :name"
+				+ " and OBJ_type=:type"
+				+ " and OBJ_OWN_ID=" + ownerID;
+		List<Object> qResult = null;
+		try {
+			qResult = sf.getCurrentSession().createSQLQuery(sql)
+					.setString("name", name)
+					.setString("type", type).list();
+		} catch (HibernateException e) {
+			// A failed check is neither "unique" nor "taken", so it must not yield a result.
+			throw lookupFailure("Check object name uniqueness fails",
+					"OBJECTS_CHECK_NAME_UNIQUE_FAILS",
+					"check object name uniqueness", sql, e);
+		}
 		// Any matching row means the name is taken, while an empty or null result means it is
 		// unique and the method returns true.
 		if (qResult != null && qResult.size() > 0) {
@@ -129,11 +121,9 @@
 	public List<ComextObjectTypeInfo> getComextObjectsTypes()
 			throws MetaDataEditorServiceException {
 		// Code, name and label all come from OBT_CD, so the three setters receive the same value.
-		List<Object[]> qResult = sf
-				.getCurrentSession()
-				.createSQLQuery(
-						"select OBT_CD as code, OBT_CD as name, OBT_CD as label, OBT_DESC from OBJECT_TYPES order by OBT_DESC")
-				.list();
+		String sql = "select OBT_CD as code, OBT_CD as name, OBT_CD as label, OBT_DESC from OBJECT_TYPES order by OBT_DESC";
+		List<Object[]> qResult = listLookupRows(sql, "Get object types fails",
+				"OBJECTS_GET_OBJECT_TYPES_FAILS", "get object types");
 		List<ComextObjectTypeInfo> result = new ArrayList<ComextObjectTypeInfo>();
 		ComextObjectTypeInfo oneInfo = null;
 		for (Object[] item : qResult) {
@@ -150,11 +140,9 @@
 	public List<LanguageInfo> getLanguages()
 			throws MetaDataEditorServiceException {
 		// The query has no ORDER BY, so languages come back in database order.
-		List<Object[]> qResult = sf
-				.getCurrentSession()
-				.createSQLQuery(
-						"select LAN_CD, LAN_DESC from LANGUAGES")
-				.list();
+		String sql = "select LAN_CD, LAN_DESC from LANGUAGES";
+		List<Object[]> qResult = listLookupRows(sql, "Get languages fails",
+				"OBJECTS_GET_LANGUAGES_FAILS", "get languages");
 		List<LanguageInfo> result = new ArrayList<LanguageInfo>();
 		LanguageInfo oneInfo = null;
 		for (Object[] item : qResult) {
@@ -336,4 +324,48 @@
 		return result;
 	}
 
+	/**
+	 * Runs a lookup statement without parameters and returns its rows
+	 * 
+	 * @param sql
+	 * @param message message of the exception thrown on failure
+	 * @param code code of the exception detail
+	 * @param target target of the exception detail
+	 * @return
+	 * @throws MetaDataEditorServiceException if Hibernate cannot run the statement
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listLookupRows(String sql, String message,
+			String code, String target) throws MetaDataEditorServiceException {
+		try {
+			return sf.getCurrentSession().createSQLQuery(sql).list();
+		} catch (HibernateException e) {
+			throw lookupFailure(message, code, target, sql, e);
+		}
+	}
+
+	/**
+	 * Builds the service exception which reports a failed lookup statement
+	 * 
+	 * @param message
+	 * @param code
+	 * @param target
+	 * @param sql the statement, attached to the detail as its value
+	 * @param e
+	 * @return the exception, to be thrown by the caller
+	 */
+	private MetaDataEditorServiceException lookupFailure(String message,
+			String code, String target, String sql, HibernateException e) {
+		// The service exception keeps only the message of e, so the stack trace is logged here.
+		log.error(message, e);
+		MetaDataEditorServiceException mse = new MetaDataEditorServiceException(message);
+		ExceptionDetail detail = new ExceptionDetail(code);
+		detail.setProblemDescription(e.getMessage());
+		detail.setProposedSolution("please to fix data access exception");
+		detail.setTarget(target);
+		detail.setValue(sql);
+		mse.addDetail(detail);
+		return mse;
+	}
+
 }
